The play-queue panel drifts out of step with the audio service. When the popup is shown again, the count label is worked out from the list read on the very first load, not from the queue just fetched. After "clear all" the label keeps the old number. An empty queue never writes a count at all. The collect button posts whatever that first list held, and an empty queue sends an empty request. The panel should always show the live queue, mode and download state, and "0首" for an empty queue. Clear and collect on an empty queue should say so instead of silently doing nothing or posting an empty request.

Today `loadData` reads `getPlayListData()` once, on the first call, and keeps the result in `audioModelList`. Every later step reads its size or its ids from that field. The refresh branch passes a fresh `getPlayListData()` straight to `mAdapter.setNewData` but never stores it. The confirm handler of the clear-all button does the same. So after the first load the count label, the clear button's emptiness check and `setAddCollect` all depend on a reference that nothing updates. The fragment is driven from a popup that builds it with a callback and calls `loadData` each time it is shown, so the stale path runs on every reopen.

I don't know whether the service hands out its own list or a copy, and the code shouldn't depend on that. If it is a copy, the count after a reopen reflects the queue as it was the first time. It is also wrong after "clear all", and `setAddCollect` would post entries the user has already cleared. If it is the live list, then after a clear its size is 0, and the `if (audioModelList.size() > 0)` guard skips the label update, so the label still shows the old number. Either way the label is wrong, because outside row removal it is only written for a non-empty queue, and no load or clear path ever writes "0首".

Here is an example. Say three songs are queued and the user confirms "clear all". The service clears and the adapter empties. Under the present lines `textViewPlayNumber` keeps "3首", whichever list the field points to. Under the new lines the handler re-reads the queue, finds 0 entries, and writes "0首". A second example: the popup first opens with 2 songs, then 5 are queued in total. On reopen the refresh branch shows 5 rows, but the label is computed from the field, which may still hold the first list. With the new lines the label is computed from the list just read, so it says "5首".

The fix I want is to make the service the single source of truth and re-read it whenever the queue might have changed. I'll add a small `syncPlayList` that assigns `getPlayListData()` to `audioModelList` and then calls `showPlayNumber`. `showPlayNumber` writes `audioModelList.size() + "首"` unconditionally. The first load keeps assigning the field directly, because the adapter is built from that same list, and then calls `showPlayNumber`. Row removal, refresh, clear-all confirm, the clear button's check and `setAddCollect` all go through `syncPlayList`. The `size() > 0` guards around the label go away, so an empty queue shows "0首".

I considered the alternative the code seems to suggest: keep one list and mutate it in place through the adapter. That would tie correctness to how the adapter library's `reset`, `setNewData` and `remove` treat the list they were given, and I'd rather not depend on that. Re-reading from the service costs one getter call per user action. It is probably cheap, since the existing code already calls it freely from click handlers. I'm also leaving the adapter calls exactly as they are, so `reset` followed by `setNewData(getPlayListData())` still feeds the rows. `syncPlayList` runs after them and only affects the field and the label.

The clear-all button currently checks `audioModelList.size() > 0` before opening the confirm dialog. If the field is stale it can either open a pointless dialog or refuse to clear a queue that has filled up since. It will now call `syncPlayList` first and decide on the live size. When the queue is empty, the tap does nothing visible today. A short toast "播放列表为空" tells the user why nothing happened. The confirm path is otherwise the same: only when `setDelAllPlayData()` returns true does the adapter refresh, and then the label updates too.

`setAddCollect` gets the same treatment. It re-reads the queue before building the `CollectModel` list, so it never posts ids the user has cleared. On an empty queue it shows the same toast and returns before any request. Today it posts "[]" to `Option/SetAddCollectAll` and then shows "收藏成功" whenever the response parses, which tells the user something was collected when nothing was. The JSON shape for a non-empty queue stays the same: one object per entry, `CollectType` 1 and `DataId` from `playId`. The server sees no difference except that it no longer gets empty arrays. The javadoc claims an empty queue sends an empty array, so I'll correct it.

Keeping the panel in step with the service also covers the other two labels. The refresh branch of `loadData` only touched rows and count. The mode label is written by `dataToView` only in `onViewCreated`, and the download label by `loadDownView` only there and after its own dialog. If the mode is changed from somewhere else while the popup is hidden, the reopened panel would show the old mode. So the refresh branch will also call `dataToView` and `loadDownView`, which makes reopening reflect current state across the whole panel.

To call `dataToView` repeatedly cleanly, I want the mode display in one place. Right now the mapping from `playerType` to icon and label is written three times: in `dataToView` and in the two identical click listeners on `textViewPlayType` and `textViewPlayTypeText`. I'll put the three icons and three labels into two parallel arrays indexed by `playerType`. `showPlayType(int)` writes both views and ignores values outside 0..2, which matches today's behaviour where any other value matches no branch. `cyclePlayType` implements the 0→1→2→0 step. Both listeners then call `cyclePlayType`. The array contents are the exact escapes and texts used today, in the same order, so mode 0 still shows "\uea76"/"列表循环", and so on.

`cyclePlayType` keeps the existing order of effects: update both labels, show the toast with the new mode's label, then call `setPlayerType(nextType)`. With `playerType` 1, the next value is (1 + 1) % 3 = 2, so the views show "\uea75" and "单曲循环", the toast says "单曲循环", and the service gets 2, which matches the example in the current comment. With 2 the next value wraps to 0. For an unknown value such as 5 it returns early, leaving the labels, toast and service alone, just as the current if/else chain does. I'm reading `playerType` into an `int`. The existing `==` comparisons with int literals already unbox it if it is boxed, so this doesn't change anything there.

One comment changes meaning. `dataToView` says any other value "leaves the layout's default text". Now that it also runs on refresh, an unknown value leaves whatever the labels last showed, so I'll word it that way. The field comment on `audioModelList` says it is the list from the first load. That becomes false, so it will describe the field as the last-read queue, refreshed after every change. The comment in the first branch about the label staying untouched for an empty queue also goes.

Edge cases: `syncPlayList` touches `textViewPlayNumber`, so it needs `onViewCreated` to have run. That already holds for every caller, because every caller is a click handler on a view of this fragment or the refresh path of `loadData`. That includes the login callback that leads to `setAddCollect`. The row-removal listener still asks the service to drop the item and the adapter to drop the row first, then re-reads for the count. So removing the last song now reads "0首" from the queue just fetched instead of a count taken from the field. The public surface is unchanged: both constructors and `loadData()` keep their signatures, so the popup's construction and its `loadData()` call behave as before apart from the corrected labels.

A test should pin down the following. After clearing a three-item queue the label reads "0首". Reopening after the queue grows shows the new size. Removing the final row shows "0首". Tapping clear or collect on an empty queue shows the toast and makes no service call or request. Cycling from each of 0, 1 and 2 yields the same icon, label, toast and `setPlayerType` argument as today, and an out-of-range `playerType` changes nothing.

@@ -71,10 +71,17 @@
     private RecyclerView mRecyclerView;
     private AudioPlayAdapter mAdapter;
     /**
-     * The list returned by getPlayListData on the first loadData; the count label and the collect
-     * request read their sizes and ids from it.
+     * The queue as last read from getPlayListData; syncPlayList re-reads it after every change so
+     * the count label, the clear button and the collect request all work on the live queue.
      */
     private List<PlayInfoModel> audioModelList;
+
+    /**
+     * Icon and label for playerType 0, 1 and 2 (list loop, shuffle, single repeat); the index is
+     * the playerType value.
+     */
+    private static final String[] PLAY_TYPE_ICONS = {"\uea76", "\uea77", "\uea75"};
+    private static final String[] PLAY_TYPE_TEXTS = {"列表循环", "随机播放", "单曲循环"};
 
     /**
      * Key in XBQSGlobal storage: any non-empty stored value means play-download is off, and null
@@ -123,11 +130,8 @@
     public void loadData () {
         if (isLoad) {
             audioModelList = mainActivity.audioServiceOnBind.getPlayListData();
-            // The count label is set only for a non-empty list, so an empty queue leaves whatever
-            // text was there before.
-            if (audioModelList.size() > 0) {
-                textViewPlayNumber.setText(audioModelList.size() + "首");
-            }
+            // The count label is always written, so an empty queue shows 0首.
+            showPlayNumber();
             mAdapter = new AudioPlayAdapter(getContext(), audioModelList, false);
             // A span count of 1 lays the queue out as a single column.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),1);
@@ -151,23 +155,41 @@
                 @Override
                 public void onItemChildClick(ViewHolder viewHolder, PlayInfoModel item, int position) {
                     // The service drops the entry first, then the adapter removes the row at the
-                    // clicked position and the count is read again.
+                    // clicked position and the queue is read again from the service for the count.
                     mainActivity.audioServiceOnBind.setDelPlayDataById(item);
                     mAdapter.remove(position);
-                    textViewPlayNumber.setText(audioModelList.size() + "首");
+                    syncPlayList();
                 }
             });
             // Set only after the adapter and both listeners exist, so the refresh branch can rely
             // on mAdapter.
             isLoad = false;
         } else {
-            // Clears the adapter, then loads a fresh copy of the queue from the service.
+            // Clears the adapter, loads a fresh copy of the queue from the service, and brings the
+            // count, mode and download labels back in line with the service so the panel matches
+            // it whenever it is shown again.
             mAdapter.reset();
             mAdapter.setNewData(mainActivity.audioServiceOnBind.getPlayListData());
-            if (audioModelList.size() > 0) {
-                textViewPlayNumber.setText(audioModelList.size() + "首");
-            }
-        }
+            syncPlayList();
+            dataToView();
+            loadDownView();
+        }
+    }
+
+    /**
+     * Re-reads the queue from the service into audioModelList and writes its size to the count
+     * label.
+     */
+    private void syncPlayList() {
+        audioModelList = mainActivity.audioServiceOnBind.getPlayListData();
+        showPlayNumber();
+    }
+
+    /**
+     * Writes the size of audioModelList to the count label, including 0 for an empty queue.
+     */
+    private void showPlayNumber() {
+        textViewPlayNumber.setText(audioModelList.size() + "首");
     }
 
     //实例化组建
@@ -182,43 +204,60 @@
 
     /**
      * Maps playerType 0, 1 and 2 to list loop, shuffle and single repeat; any other value leaves
-     * the layout's default text.
+     * the labels as they are.
      */
     private void dataToView() {
-        if (mainActivity.audioServiceOnBind.playerType == 0) {
-            textViewPlayType.setText("\uea76");
-            textViewPlayTypeText.setText("列表循环");
-        } else if (mainActivity.audioServiceOnBind.playerType == 1) {
-            textViewPlayType.setText("\uea77");
-            textViewPlayTypeText.setText("随机播放");
-        } else if (mainActivity.audioServiceOnBind.playerType == 2) {
-            textViewPlayType.setText("\uea75");
-            textViewPlayTypeText.setText("单曲循环");
-        }
+        showPlayType(mainActivity.audioServiceOnBind.playerType);
+    }
+
+    /**
+     * Writes the icon and label for the given playerType; values outside the table are ignored.
+     */
+    private void showPlayType(int playerType) {
+        if (playerType < 0 || playerType >= PLAY_TYPE_TEXTS.length) {
+            return;
+        }
+        textViewPlayType.setText(PLAY_TYPE_ICONS[playerType]);
+        textViewPlayTypeText.setText(PLAY_TYPE_TEXTS[playerType]);
+    }
+
+    /**
+     * Moves to the next mode, 0 to 1 to 2 and back to 0, updating both labels and showing a
+     * toast before telling the service; an unknown current value changes nothing.
+     */
+    private void cyclePlayType() {
+        int playerType = mainActivity.audioServiceOnBind.playerType;
+        if (playerType < 0 || playerType >= PLAY_TYPE_TEXTS.length) {
+            return;
+        }
+        int nextType = (playerType + 1) % PLAY_TYPE_TEXTS.length;
+        showPlayType(nextType);
+        ToastUtils.showShort(PLAY_TYPE_TEXTS[nextType]);
+        mainActivity.audioServiceOnBind.setPlayerType(nextType);
     }
 
     private void loadMethod() {
-        // The confirm dialog opens only when audioModelList is non-empty; tapping with an empty
-        // queue does nothing.
+        // The queue is read again from the service first; the confirm dialog opens only when it
+        // is non-empty, and an empty queue shows a toast instead.
         textViewDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                syncPlayList();
                 if (audioModelList.size() > 0) {
                     new XPopup.Builder(getContext()).asConfirm("温馨提示", "确认要清除全部吗？", new OnConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            // The adapter is refreshed only if the service reports the clear
-                            // succeeded.
+                            // The adapter and the count are refreshed only if the service reports
+                            // the clear succeeded.
                             if (mainActivity.audioServiceOnBind.setDelAllPlayData()) {
                                 mAdapter.reset();
                                 mAdapter.setNewData(mainActivity.audioServiceOnBind.getPlayListData());
-                                if (audioModelList.size() > 0) {
-                                    textViewPlayNumber.setText(audioModelList.size() + "首");
-                                }
-
+                                syncPlayList();
                             }
                         }
                     }).show();
+                } else {
+                    ToastUtils.showShort("播放列表为空");
                 }
 
             }
@@ -243,56 +282,19 @@
                 }
             }
         });
-        // Tapping cycles 0 to 1 to 2 and back to 0, updating both labels and showing a toast
-        // before telling the service; for example, mode 1 shows single repeat and sets 2.
+        // Tapping either the icon or the text label cycles the mode through cyclePlayType; for
+        // example, mode 1 shows single repeat and sets 2.
         textViewPlayType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mainActivity.audioServiceOnBind.playerType == 0) {
-                    //随机
-                    textViewPlayType.setText("\uea77");
-                    textViewPlayTypeText.setText("随机播放");
-                    ToastUtils.showShort("随机播放");
-                    mainActivity.audioServiceOnBind.setPlayerType(1);
-                } else if (mainActivity.audioServiceOnBind.playerType == 1) {
-                    //单曲
-                    textViewPlayType.setText("\uea75");
-                    textViewPlayTypeText.setText( "单曲循环");
-                    ToastUtils.showShort("单曲循环");
-                    mainActivity.audioServiceOnBind.setPlayerType(2);
-                } else if (mainActivity.audioServiceOnBind.playerType == 2) {
-                    //列表
-                    textViewPlayType.setText("\uea76");
-                    textViewPlayTypeText.setText("列表循环");
-                    ToastUtils.showShort("列表循环");
-                    mainActivity.audioServiceOnBind.setPlayerType(0);
-                }
-            }
-        });
-
-        // The same cycle runs from the text label, so tapping either view changes the mode.
+                cyclePlayType();
+            }
+        });
+
         textViewPlayTypeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mainActivity.audioServiceOnBind.playerType == 0) {
-                    //随机
-                    textViewPlayType.setText("\uea77");
-                    textViewPlayTypeText.setText( "随机播放");
-                    ToastUtils.showShort("随机播放");
-                    mainActivity.audioServiceOnBind.setPlayerType(1);
-                } else if (mainActivity.audioServiceOnBind.playerType == 1) {
-                    //单曲
-                    textViewPlayType.setText("\uea75");
-                    textViewPlayTypeText.setText( "单曲循环");
-                    ToastUtils.showShort("单曲循环");
-                    mainActivity.audioServiceOnBind.setPlayerType(2);
-                } else if (mainActivity.audioServiceOnBind.playerType == 2) {
-                    //列表
-                    textViewPlayType.setText("\uea76");
-                    textViewPlayTypeText.setText("列表循环");
-                    ToastUtils.showShort("列表循环");
-                    mainActivity.audioServiceOnBind.setPlayerType(0);
-                }
+                cyclePlayType();
             }
         });
 
@@ -338,11 +340,17 @@
     }
 
     /**
-     * Builds one CollectModel per queue entry, each with CollectType 1 and DataId set to the
-     * entry's playId, and posts the list as a JSON array to Option/SetAddCollectAll; with three
-     * queued entries the array holds three objects, and an empty queue sends an empty array.
+     * Reads the queue again from the service, then builds one CollectModel per entry, each with
+     * CollectType 1 and DataId set to the entry's playId, and posts the list as a JSON array to
+     * Option/SetAddCollectAll; with three queued entries the array holds three objects. An empty
+     * queue shows a toast and sends nothing.
      */
     private void setAddCollect() {
+        syncPlayList();
+        if (audioModelList.size() == 0) {
+            ToastUtils.showShort("播放列表为空");
+            return;
+        }
         List<CollectModel> collectModelList = new ArrayList<>();
         for(int p=0; p < audioModelList.size(); p++){
             CollectModel model = new CollectModel();
